An account can be written into the account table but not read back from it. toContentValues turns the fields into column values. Nothing in the account class turns a row back into an account. Every loader has to repeat the column names, which are easy to misspell ("Refreshtoken", "serverAddress"), and has to keep them in step with the write side by hand.

The account class should be able to build itself from the current row of a cursor over the account table. It should read the row id too, and tolerate cursors that select only some columns. The column names should be shared with the write side and available to callers for queries.

The class already knows the account table's shape, but only in one direction. toContentValues holds fifteen string literals mapping fields to columns, such as "Refreshtoken" for refreshToken and "serverAddress" for serverAddr. The only way back is for a caller to open a cursor and repeat each name. The account loader probably does this: it reads `cursor.getString(cursor.getColumnIndex("Refreshtoken"))`, `"serverAddress"`, `"syncData1"` and so on, field by field, and then sets cloudNodeInfo from the node it found. So the column names live in at least two files. A typo on either side compiles fine. It fails quietly at run time, because getColumnIndex returns -1 and the field ends up wrong or the read throws.

The natural home for the reverse mapping is next to the forward one. I want a static factory, fromCursor, that builds a CloudAccountInfo from the cursor's current row. I also want the column names as public constants that both directions use. With the names as constants, toContentValues and fromCursor cannot drift apart, and a caller that queries the table can use the same names in its selection or projection.

I also want a ready-made projection array covering _id and the fifteen data columns. A caller then has one thing to pass to query when it wants a full account. The array is what fromCursor expects, and it states in code which columns make up an account.

The row id needs care. The id field's comment says it stays 0 on a new object and is never put into ContentValues, and toContentValues's own comment repeats "Never _id". That stays true. Writing _id would break partial updates, and updateAccount takes the id separately. Reading is different: a loaded account must carry its id, because getFileUri and getAppId are both built from it. So fromCursor reads _id when the cursor has it and leaves id at 0 otherwise. The field comment has to say that fromCursor can now set it. I name the column COLUMN_ID = "_id", the name the existing comment already uses for the row id.

Partial projections matter because toContentValues is deliberately partial: only non-null fields are written, so an update touches just those columns. The read side should be equally forgiving. If a caller queries only _id and AccountName, fromCursor should not fail on the fourteen columns the cursor lacks. I add a private helper that looks up the column index and returns null when the index is negative. Otherwise it returns cursor.getString(index). The id read uses the same index check, plus isNull, so a null _id leaves 0 rather than relying on how getLong treats null.

I considered giving the constructor a Cursor parameter instead of adding a static factory. The class already has one construction pattern: CREATOR's createFromParcel builds a bare instance and assigns fields one by one. A static fromCursor mirrors that, and it leaves the public no-argument constructor alone. The login activities and the cloud service rely on that constructor to build partial accounts. A factory also reads better at call sites than an overloaded constructor whose meaning depends on its argument type.

I considered having fromCursor find the node too, but cloudNodeInfo is not a table column. The field's comment says it is set from the installed nodes when the account is loaded, and the loader probably does that after matching cloudType. fromCursor therefore leaves cloudNodeInfo null, and I extend that comment so nobody expects the factory to fill it. Looking up nodes from inside a data class would also pull the service's node registry into the shared package, which is the wrong direction.

Nothing already in the class changes behaviour. toContentValues writes the same keys with the same values under the same null rule, only now through constants holding identical strings. The parcel order is untouched, so binder calls between old and new code still agree. getFileUri and getAppId are untouched. The public fields keep their names, so the existing assignments, such as `account.password = ""` in the login screen and `cloudaccount.data1 = Long.toString(expire)` in the OneDrive utility, compile as before. The column strings are exactly those the table already has, so no stored data or provider contract moves.

Two examples. Take a full row with _id 7, AccountName "a@b", Refreshtoken "r1" and serverAddress null. Today a caller has to write seventeen lines to get that into an object. With fromCursor it gets id 7, accountName "a@b", refreshToken "r1", serverAddr null and cloudNodeInfo null. Passing that object to toContentValues yields a ContentValues with AccountName "a@b" and Refreshtoken "r1", no serverAddress key and no _id, which is exactly what went in. Now take a cursor projected on only _id and AccountName. The hand-written pattern would call getString with index -1, which most cursor implementations reject with an exception. fromCursor instead returns id 7, accountName "a@b" and every other field null.

Empty strings survive both ways. The login screen sets password to "", and put only skips null, so "" is written. cursor.getString returns "" for a stored empty string, so fromCursor restores "" rather than null. That asymmetry between null and "" is intentional, and the existing put comment already documents it.

The file header says toContentValues maps fields to column names. I extend it so it also says fromCursor maps them back. The comment inside toContentValues about names differing in case and spelling stays. It now points at the constants as the place where those spellings live.

The loader in the service can move to fromCursor later and then set cloudNodeInfo as it does now. That is a separate change, and nothing here forces it: its literal strings equal the constants, so it keeps working unchanged.

A test should pin several things. First, round-trip every column: fill every field, run toContentValues, put the values plus an _id into a matrix cursor whose columns are the projection array, call fromCursor, and compare each field. Second, a cursor lacking most columns should yield nulls and id 0 without throwing. Third, a null _id should give id 0. Fourth, an empty-string password should come back as "" and not null. Fifth, the projection array should contain exactly the keys toContentValues can write plus _id, so adding a column to one side without the other fails the test.

@@ -1,6 +1,7 @@
 /*
- * Carries an account between processes and into the account table: toContentValues maps fields to
- * column names, while writeToParcel and CREATOR move it across binder calls. The file URI and
+ * Carries an account between processes and to and from the account table: toContentValues maps
+ * fields to column names and fromCursor maps them back, while writeToParcel and CREATOR move it
+ * across binder calls. The file URI and
  * appid helpers are built from id, and getFileUri also needs cloudNodeInfo. The parcel write and
  * read orders must stay in step field by field, or every later field is read into the wrong place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +20,36 @@
  * One row of CloudProvider2's account table, plus the node it belongs to.
  */
 public class CloudAccountInfo implements Parcelable {
-    /**
-     * Row id; stays 0 on a freshly built object and is never put into ContentValues, so callers
-     * pass it separately, as updateAccount takes accountId.
+    /** Row id column; read by fromCursor, never written by toContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACCOUNT_NAME = "AccountName";
+    public static final String COLUMN_DISPLAY_NAME = "DisplayName";
+    public static final String COLUMN_CLOUD_TYPE = "CloudType";
+    public static final String COLUMN_USER_NAME = "UserName";
+    public static final String COLUMN_PASSWORD = "Password";
+    public static final String COLUMN_REFRESH_TOKEN = "Refreshtoken";
+    public static final String COLUMN_ACCESS_TOKEN = "Accesstoken";
+    public static final String COLUMN_SERVER_ADDRESS = "serverAddress";
+    public static final String COLUMN_DATA1 = "data1";
+    public static final String COLUMN_DATA2 = "data2";
+    public static final String COLUMN_DATA3 = "data3";
+    public static final String COLUMN_DATA4 = "data4";
+    public static final String COLUMN_SYNC_DATA1 = "syncData1";
+    public static final String COLUMN_SYNC_DATA2 = "syncData2";
+    public static final String COLUMN_SYNC_DATA3 = "syncData3";
+
+    /** All columns of an account row, for queries whose cursor is passed to fromCursor. */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_ACCOUNT_NAME, COLUMN_DISPLAY_NAME, COLUMN_CLOUD_TYPE,
+            COLUMN_USER_NAME, COLUMN_PASSWORD, COLUMN_REFRESH_TOKEN, COLUMN_ACCESS_TOKEN,
+            COLUMN_SERVER_ADDRESS, COLUMN_DATA1, COLUMN_DATA2, COLUMN_DATA3, COLUMN_DATA4,
+            COLUMN_SYNC_DATA1, COLUMN_SYNC_DATA2, COLUMN_SYNC_DATA3
+    };
+
+    /**
+     * Row id; stays 0 on a freshly built object unless fromCursor reads it from COLUMN_ID. It is
+     * never put into ContentValues, so callers pass it separately, as updateAccount takes
+     * accountId.
      */
     public long id;
     public String accountName;
@@ -42,7 +71,10 @@
     public String syncData1;
     public String syncData2;
     public String syncData3;
-    /** Not stored in the table; set from the installed nodes when the account is loaded. */
+    /**
+     * Not stored in the table; set from the installed nodes when the account is loaded. fromCursor
+     * leaves it null for the caller to fill in.
+     */
     public CloudNodeInfo cloudNodeInfo;
 
     public CloudAccountInfo() {
@@ -50,26 +82,27 @@
 
     /**
      * Only the fields that are set, so a partial object updates just those columns. Never _id.
+     * fromCursor reads the same columns back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Column names differ from field names in case and spelling, e.g. refreshToken goes to
-        // "Refreshtoken" and serverAddr to "serverAddress".
-        put(values, "AccountName", accountName);
-        put(values, "DisplayName", displayName);
-        put(values, "CloudType", cloudType);
-        put(values, "UserName", userName);
-        put(values, "Password", password);
-        put(values, "Refreshtoken", refreshToken);
-        put(values, "Accesstoken", accessToken);
-        put(values, "serverAddress", serverAddr);
-        put(values, "data1", data1);
-        put(values, "data2", data2);
-        put(values, "data3", data3);
-        put(values, "data4", data4);
-        put(values, "syncData1", syncData1);
-        put(values, "syncData2", syncData2);
-        put(values, "syncData3", syncData3);
+        // The COLUMN_ constants hold the column names, which differ from field names in case and
+        // spelling, e.g. refreshToken goes to "Refreshtoken" and serverAddr to "serverAddress".
+        put(values, COLUMN_ACCOUNT_NAME, accountName);
+        put(values, COLUMN_DISPLAY_NAME, displayName);
+        put(values, COLUMN_CLOUD_TYPE, cloudType);
+        put(values, COLUMN_USER_NAME, userName);
+        put(values, COLUMN_PASSWORD, password);
+        put(values, COLUMN_REFRESH_TOKEN, refreshToken);
+        put(values, COLUMN_ACCESS_TOKEN, accessToken);
+        put(values, COLUMN_SERVER_ADDRESS, serverAddr);
+        put(values, COLUMN_DATA1, data1);
+        put(values, COLUMN_DATA2, data2);
+        put(values, COLUMN_DATA3, data3);
+        put(values, COLUMN_DATA4, data4);
+        put(values, COLUMN_SYNC_DATA1, syncData1);
+        put(values, COLUMN_SYNC_DATA2, syncData2);
+        put(values, COLUMN_SYNC_DATA3, syncData3);
         return values;
     }
 
@@ -79,6 +112,40 @@
         if (value != null) {
             values.put(key, value);
         }
+    }
+
+    /**
+     * Builds an account from the current row of a cursor over the account table. Columns missing
+     * from the cursor's projection leave their field null, or id 0. cloudNodeInfo stays null.
+     */
+    public static CloudAccountInfo fromCursor(Cursor cursor) {
+        CloudAccountInfo info = new CloudAccountInfo();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            info.id = cursor.getLong(idIndex);
+        }
+        info.accountName = getString(cursor, COLUMN_ACCOUNT_NAME);
+        info.displayName = getString(cursor, COLUMN_DISPLAY_NAME);
+        info.cloudType = getString(cursor, COLUMN_CLOUD_TYPE);
+        info.userName = getString(cursor, COLUMN_USER_NAME);
+        info.password = getString(cursor, COLUMN_PASSWORD);
+        info.refreshToken = getString(cursor, COLUMN_REFRESH_TOKEN);
+        info.accessToken = getString(cursor, COLUMN_ACCESS_TOKEN);
+        info.serverAddr = getString(cursor, COLUMN_SERVER_ADDRESS);
+        info.data1 = getString(cursor, COLUMN_DATA1);
+        info.data2 = getString(cursor, COLUMN_DATA2);
+        info.data3 = getString(cursor, COLUMN_DATA3);
+        info.data4 = getString(cursor, COLUMN_DATA4);
+        info.syncData1 = getString(cursor, COLUMN_SYNC_DATA1);
+        info.syncData2 = getString(cursor, COLUMN_SYNC_DATA2);
+        info.syncData3 = getString(cursor, COLUMN_SYNC_DATA3);
+        return info;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        // A column outside the projection gives null instead of reading index -1.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /** The file table of this account in its node's provider. */
